Avatars loaded through the view holder with the circle option come out square. Today every options type, including the one meant for avatars, builds exactly the same image settings, so the type argument changes nothing but the cache key. Rows that want a round head picture fall back on special view classes or nothing at all. I'd like the circle type to actually clip the loaded picture to a circle. I'd also like any positive type to mean rounded corners of that many dp. The default type, zero and other negative values should keep today's plain look.

Right now getOptions looks up the type in the shared static SparseArray. On a miss it enters a switch with three branches: OPTIONS_DEFAULT, OPTIONS_CIRCLE and default. All three build an identical DisplayImageOptions: the imgdefault placeholder for loading, failure and empty uri, plus cacheInMemory and cacheOnDisc. The comment above the switch admits this. The constant comment also says any other int "falls to the default branch and gets its own cache entry". So the type a caller passes only decides which cache slot holds a copy of the same settings. OPTIONS_CIRCLE carries the remark 头像 and was clearly meant for head pictures, but no branch sets a displayer. The library therefore draws every bitmap with its plain default displayer.

The fix follows from how the library works. The only place DisplayImageOptions changes how a loaded bitmap is drawn is the displayer. Universal Image Loader ships RoundedBitmapDisplayer, which takes a corner radius in pixels. That gives me both outcomes from one class. For OPTIONS_CIRCLE I pass a radius far larger than any row image, CIRCLE_RADIUS_PX of 10000. When a rounded rectangle's radius exceeds half a side, Android's canvas scales it down to fit, so a square image view comes out as a full circle. For a positive type I convert the value from dp to pixels and pass that, which gives rounded corners of a chosen size.

I also want to stop repeating the builder three times, because that copying is why the branches never diverged. I'll move construction into a private buildOptions(int) method. It starts one Builder with the shared placeholder and caching settings. Then a switch adds a displayer only where one is wanted: nothing for OPTIONS_DEFAULT, the circle displayer for OPTIONS_CIRCLE, and in the default branch a rounded displayer only when the type is greater than zero. Zero and every other negative value fall through with no displayer, exactly as today. getOptions keeps its public signature. It becomes a plain cache read: on a miss it calls buildOptions and stores the result under the same key. The old "if option is not null, read it again" step was redundant, and it goes away.

I considered adding a separate constant for rounded corners, such as a fixed "rounded" type. A fixed radius would suit one screen and not another, and each extra radius would need another constant. Reading positive values as dp fits better. The constant comment already tells callers that any int works and gets its own cache entry. Negative values are where the named constants live, so positive values are free. I also considered letting callers register their own DisplayImageOptions under a key. Callers can already pass their own DisplayImageOptions to the third displayImage overload, so that would add little.

The dp conversion needs a density, and getOptions is an instance method. I can take it from _convertView.getResources().getDisplayMetrics().density through a small private dpToPx helper, rounding with Math.round. The cache is static and shared by all holders, so the first holder to ask for a given positive type fixes its pixel radius. Density is a device property and all holders live in the same process, so that is acceptable. A display change while the app is running would keep the old radius for already-cached types. I'll accept that rather than rebuild options on every call.

Here is one example. displayImage(url, R.id.iv_head, -2) today hits the OPTIONS_CIRCLE branch and gets the same options as -1, so the head shows as a square picture. With the change, buildOptions(-2) sets RoundedBitmapDisplayer(10000). In a 96 pixel square view the radius shrinks to 48 pixels, and the picture is drawn as a circle.

A second example is displayImage(url, id, 8). Today it falls into the default branch and looks plain. With the change, on a density of 2.0, dpToPx(8) gives Math.round(16.0), which is 16. The thumbnail gets 16 pixel rounded corners. The call displayImage(url, id, -1) builds the shared settings with no displayer, which is what it builds today.

Current callers in the program pass -1 explicitly or use the two-argument overload, which asks for OPTIONS_DEFAULT. Neither path changes. No caller passes a positive type today, so the new meaning of positive values only affects code written against it. Some rows probably round their avatars with a dedicated circular image view class instead. Those rows keep working, since they do not go through the circle option. They could switch to it later.

There are a few edge cases. The placeholder drawable is not passed through the displayer, so imgdefault still appears square while loading and on failure. Only the loaded bitmap is clipped. I'll say so in the buildOptions comment so nobody expects otherwise.

Shape is another edge case. For a view that is not square, the oversized radius scales to half the shorter side. The result is a pill shape, not a circle. Avatar views are square, so that is acceptable, and the comment on CIRCLE_RADIUS_PX should state the square-view assumption.

A very large positive type gives the same pill or circle effect, because the radius is clamped the same way. I won't add an upper bound of my own. Zero stays plain because the check is strictly greater than zero. The displayer sits on the options object rather than on the view, so cached options can be safely shared across holders. The rounded displayer holds only its radius.

Several other places need attention too. The class header comment says options are built on first use and cached. That stays true, but it should now say the type picks how the bitmap is drawn. The comment on the constants describes them only as negative keys and says any other int falls to the default branch. That is no longer accurate for positive ints, so it needs rewriting. The displayImage overload that takes optionsType deserves a short comment naming the accepted values, since that is where callers choose. The switch comment claiming all three branches build the same settings becomes false, and it moves into the buildOptions comment with the corrected wording. The new import for RoundedBitmapDisplayer comes from the same library package family the file already uses.

The "Example" comment in getOptions, about the first OPTIONS_DEFAULT call missing and storing under -1, is still true. The lookup and put keep that behaviour, so it stays. The Chinese remarks on the two case labels stay on the cases in buildOptions.

A test should check several things. getOptions(-1) returns the same instance on two calls. Its displayer is not a RoundedBitmapDisplayer. getOptions(-2) does carry a RoundedBitmapDisplayer. getOptions(0) and getOptions(-7) behave like the default, with separate cache entries. getOptions(8) on a known density builds a rounded displayer. Because the cache is static, tests need a fresh process or a careful order of calls, since entries survive between holders.

@@ -4,7 +4,8 @@
  * finds each child view by id once and keeps it in a SparseArray. The setter helpers all go
  * through getView and return this, so calls can be chained. Images load through Universal Image
  * Loader, using DisplayImageOptions that are built on first use and cached in a static SparseArray
- * shared by all holders.
+ * shared by all holders. The options type picks how the loaded bitmap is drawn: as it is, clipped
+ * to a circle for avatars, or with rounded corners of a given size in dp.
  */
 package com.zenrivan.android.util.adapterutil;
 
@@ -21,6 +22,7 @@
 import com.zenrivan.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 @SuppressWarnings("all")
 public class ViewHolder {
@@ -34,11 +36,19 @@
 	
 	
 	/**
-	 * Negative keys for getOptions; any other int falls to the default branch and gets its own
-	 * cache entry.
+	 * Option types for getOptions. OPTIONS_DEFAULT draws the image as loaded and OPTIONS_CIRCLE
+	 * clips it to a circle for avatars. A positive type is read as a corner radius in dp and
+	 * rounds the corners by that much; zero and any other negative int keep the default look.
+	 * Every type gets its own cache entry.
 	 */
 	public final static int OPTIONS_DEFAULT = -1;
 	public final static int OPTIONS_CIRCLE   = -2;
+	/**
+	 * Corner radius handed to the displayer for OPTIONS_CIRCLE. It is far larger than any row
+	 * image, and the canvas shrinks an oversized radius to half the shorter side, so a square
+	 * view comes out as a full circle (a view that is not square gets a pill shape).
+	 */
+	private final static int CIRCLE_RADIUS_PX = 10000;
 	// 创建ViewHolder并把自身设为convertView的tag
 	public ViewHolder(Context context, ViewGroup parent, int layoutId, int positon) {
 		this._position = positon;
@@ -70,6 +80,10 @@
 		return this;
 	}
 	
+	/**
+	 * Loads uri into the ImageView viewid. optionsType is OPTIONS_DEFAULT, OPTIONS_CIRCLE for a
+	 * round avatar, or a positive corner radius in dp, such as 8 for slightly rounded thumbnails.
+	 */
 	public ViewHolder displayImage(String uri,int viewid,int optionsType){
 		DisplayImageOptions options = getOptions(optionsType);
 		displayImage(uri,viewid,options);
@@ -116,46 +130,50 @@
 		// Example: the first call with OPTIONS_DEFAULT (-1) misses, builds options and stores them
 		// under -1; later calls return that same instance.
 		DisplayImageOptions option = options.get(optionsType);
-		if(option!=null){
-			option = options.get(optionsType);
-		}else{
-			
-			// All three branches build the same settings: the imgdefault placeholder for loading,
-			// failure and empty uri, plus memory and disk caching.
-			switch (optionsType) {
-			case OPTIONS_DEFAULT://默认图片
-				option =new DisplayImageOptions.Builder()
+		if(option==null){
+			option = buildOptions(optionsType);
+			options.put(optionsType, option);
+		}
+		
+	return option;
+	}
+
+	/**
+	 * Builds the options for one type. Every type shares the imgdefault placeholder for loading,
+	 * failure and empty uri, plus memory and disk caching; only the displayer differs. The
+	 * placeholder itself is drawn as it is, so it stays square while a round image loads.
+	 */
+	private DisplayImageOptions buildOptions(int optionsType) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.imgdefault)
 				.showImageOnFail(R.drawable.imgdefault)
 				.showImageForEmptyUri(R.drawable.imgdefault)
 				.cacheInMemory()
-				.cacheOnDisc()
-				.build();
-				break;
-				
-			case OPTIONS_CIRCLE://头像
-				option =  new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.imgdefault)
-				.showImageOnFail(R.drawable.imgdefault)
-				.showImageForEmptyUri(R.drawable.imgdefault)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.build();
-				break;
-			default:
-				option =  new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.imgdefault)
-				.showImageOnFail(R.drawable.imgdefault)
-				.showImageForEmptyUri(R.drawable.imgdefault)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.build();	
-				break;
+				.cacheOnDisc();
+		switch (optionsType) {
+		case OPTIONS_DEFAULT://默认图片
+			break;
+
+		case OPTIONS_CIRCLE://头像
+			builder.displayer(new RoundedBitmapDisplayer(CIRCLE_RADIUS_PX));
+			break;
+		default:
+			// A positive type is a corner radius in dp; zero and other negatives stay plain.
+			if (optionsType > 0) {
+				builder.displayer(new RoundedBitmapDisplayer(dpToPx(optionsType)));
 			}
-			options.put(optionsType, option);
-		}
-		
-	return option;
+			break;
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Converts dp to pixels with this row's display density. The result is cached with the
+	 * options, which is safe because every holder runs on the same display.
+	 */
+	private int dpToPx(int dp) {
+		float density = _convertView.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
  
 	public ViewHolder setText(int viewid,CharSequence text) {
